The popup requests can only say which position they are for. Callers that want the server to pick a card by more than the position, such as a scene or a campaign tag, have no way to send those extra keys, even though the shot report already takes extras. Popup requests should accept optional extra parameters that are signed along with everything else. Those extras must never replace the position or any common parameter, and a missing value should be dropped rather than break the request. Existing calls must behave exactly as they do today.

Apart from fetchColdStart, which starts from buildCommonParams(true), and the unsigned post calls, every request builder in this class follows the same recipe: take the map from getCommonParams, put the call's own keys into it, pass it through signParams and hand the signed map to the Retrofit service. getPopup puts only positionKey, and getQuitPopup puts nothing beyond the common params. The result is that the popup endpoints receive nothing a caller could use to narrow the choice of card. The only call that accepts a map of extra params today is reportShotWithExtras, which does a plain putAll of the extras over the common params.

The need is to let popup callers attach a few targeting keys. The obvious shortcut is to copy reportShotWithExtras and call putAll, but that carries two behaviours I do not want for popups. The first is that putAll lets an extra replace a common value. Its own comment says so, and for a shot report that may be intended. For a popup it would let a stray "position" entry silently change which slot the server fills, or let an extra overwrite identity fields from the common params. The second is that putAll copies null values straight in, and the comment in fetchColdStart already points out that Retrofit rejects a null query map value when the request is built. A caller who builds an extras map with an optional, unset tag would get a failure at request time for no good reason.

So I want a small private helper that merges extras while keeping what is already there. It returns early when extras is null, skips any entry whose key or value is null, and skips any key that params already contains. Everything else is put in. Because the popup builders call it after putting positionKey and before signParams, the common params and the position always win. The extras still land in the map that gets signed, which keeps the class-level rule that every key must be in place before signParams.

I leave reportShotWithExtras alone. Callers may rely on its replacing behaviour, and changing it is not what this task asks for. Its comment does describe only itself, though, and a reader now sees two merge styles in one class. I extend that comment with one sentence that points out that the popup calls never replace an existing key. I also extend the class Javadoc so the recipe covers caller extras, which come after the call-specific keys and before signParams.

For compatibility, getPopup(String) and getQuitPopup() keep their signatures and delegate to new two-argument forms with a null extras map. The helper treats null as "nothing to add", so those paths build exactly the map they build today: common params plus position for getPopup, and common params alone for getQuitPopup. The new getPopup overload takes a String and a Map, so a call like getPopup(position, null) inside the class is not ambiguous with anything. Existing callers that pass a page name to getPopup or take the Call from getQuitPopup are untouched.

Here is an example. Today a caller cannot send a scene at all. With the new overload, getPopup("detail", extras) where extras holds scene → "feed" and position → "home" gives a signed map with the common params, position "detail" and scene "feed". The extra position is ignored because positionKey is already present. Now suppose extras holds tag → null and scene → "feed". Passing those through putAll would put a null value in the query map and the request would fail when built. With the new helper, tag is left out and only scene is sent.

There is one subtle edge. getPopup puts position even when it is null, as it does today, and I keep that unchanged. Since containsKey is true for a key mapped to null, an extra cannot fill in a null position either. That is consistent with the rule that the call's own keys win, and it avoids hiding a caller bug behind an extras entry. Empty string values are not null, so they are kept. I do not want to guess what an empty value means to the server.

I considered a boolean flag on the helper to choose between replacing and keeping, so that reportShotWithExtras could share it. That would change the null handling of the shot report, or it would need a second flag to avoid that, all for one existing caller. A single-purpose helper is clearer. I also considered filtering extras against a fixed list of reserved keys. I rejected that because the common params are built elsewhere and may gain keys. Checking against the map actually being sent protects whatever is in it.

A test should pin down several things. getPopup(position) and getPopup(position, null) produce the same signed params. An extras entry named like positionKey or like any common key does not change the sent value. A null-valued extra is absent rather than present with null. A normal extra such as a scene key appears in the map that reaches signParams. getQuitPopup(extras) deserves the same checks for a common key and a null value.

Nothing else in the class has to change. The InstanceHolder service methods getPopup and getQuitPopup already take the URL and a map, so no new service method is needed. The helper sits next to the key constants so that it is near the other shared pieces of the parameter recipe.

@@ -25,7 +25,8 @@
 /**
  * Every call here builds its params the same way: common params, then call-specific keys, then
  * signParams. The map returned by signParams is what is sent, so any key must be put before that
- * call.
+ * call. Calls that take caller extras add them after the call-specific keys, still before
+ * signParams.
  */
 public class ConfigService extends BaseQkdHttpService {
 
@@ -46,6 +47,26 @@
     private static final String deviceKey = "device";
     private static final String lastTuidKey = "last_tuid";
     private static final String versionFromKey = "version_from";
+
+    /**
+     * Adds caller extras without replacing anything already in params, so the common params and
+     * the call's own keys always win. Entries with a null key or value are left out, since Retrofit
+     * rejects a null query map value when the request is built.
+     */
+    private static void putExtrasKeepingExisting(Map<String, Object> params,
+                                                 Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 
     public static Call<VersionCheckResponse> checkVersion(String version, int from) {
         Map<String, Object> params = getCommonParams();
@@ -97,14 +118,32 @@
     }
 
     public static Call<CardResponse> getPopup(String position) {
+        return getPopup(position, null);
+    }
+
+    /**
+     * Like getPopup(String), with extra targeting keys. Extras cannot replace the position or any
+     * common param; null extras, keys or values are ignored.
+     */
+    public static Call<CardResponse> getPopup(String position, Map<String, Object> extras) {
         Map<String, Object> params = getCommonParams();
         params.put(positionKey, position);
+        putExtrasKeepingExisting(params, extras);
         Map<String, Object> paramsSign = signParams(params);
         return InstanceHolder.service.getPopup(UrlConstants.CONFIG_BASE_URL, paramsSign);
     }
 
     public static Call<CardResponse> getQuitPopup() {
+        return getQuitPopup(null);
+    }
+
+    /**
+     * Like getQuitPopup(), with extra targeting keys. Extras cannot replace any common param; null
+     * extras, keys or values are ignored.
+     */
+    public static Call<CardResponse> getQuitPopup(Map<String, Object> extras) {
         Map<String, Object> params = getCommonParams();
+        putExtrasKeepingExisting(params, extras);
         Map<String, Object> paramsSign = signParams(params);
         return InstanceHolder.service.getQuitPopup(UrlConstants.CONFIG_BASE_URL, paramsSign);
     }
@@ -131,7 +170,8 @@
     public static Call<Response> reportShotWithExtras(Map<String, Object> extras) {
         Map<String, Object> params = getCommonParams();
         // Extras go in after the common params, so an extra with the same key replaces the common
-        // value. Both then pass through signParams.
+        // value. Both then pass through signParams. This differs from the popup calls, whose
+        // extras never replace a key that is already there.
         params.putAll(extras);
         Map<String, Object> paramsSign = signParams(params);
         return InstanceHolder.service.reportShotWithParams(UrlConstants.CONFIG_BASE_URL, paramsSign);
